The diaper widget spells out the same recipe over and over. Each of the four buttons (wet, dirty, wet and dirty, dry) builds its tap broadcast from its own full copy, and the two ways of queueing a worker job, by single widget id and by id array, repeat each other too. A correction to flags, request codes, tag or input keys can easily reach some copies and miss others, leaving one button or one kind of refresh behaving differently. Each recipe should exist once. Taps, refreshes and the existing public methods must behave exactly as today.

The file holds two recipes that matter and keeps several copies of each. One is how a button tap turns into a broadcast; the other is how a broadcast turns into a worker job. The first is written out in full in getWetIntent, getDirtyIntent, getWetDirtyIntent and getDryIntent, the second in both enqueueWork overloads. I want one authoritative version of each and nothing else to move.

The four button methods are identical except for one argument. Each creates an Intent for DiaperWidget, stores the widget id under EXTRA_APPWIDGET_ID, sets an action, and calls PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Only the action differs: ACTION_ADD_WET, ACTION_ADD_DIRTY, ACTION_ADD_WETDIRTY or ACTION_ADD_DRY. So the action is the natural and only parameter beyond the context and the id.

That similarity is fragile because the correctness of a button depends on the details agreeing. The platform decides whether two PendingIntents are the same by request code and by the intent's action, component and similar fields, but not by its extras. If one copy loses the widget id as request code, two widgets share that button's PendingIntent, and updating the current one overwrites the id of the other. The tap then carries the wrong widget id. Nothing in the compiler catches this.

The explanation of this scheme also sits in only one copy, inside getWetIntent. Someone changing getDryIntent has no hint there of why the request code is the widget id or why the update flag matters. When the recipe has a single body, the explanation can sit beside the code it describes and apply to all four buttons at once.

I therefore add a private static method, getButtonIntent, taking the context, the widget id and the action, and let the four public methods each become one return statement. They stay public and static with the same signatures, because DiaperWidgetWorker calls all four when it attaches click handlers. Collapsing them into one public method with an action parameter would be shorter still, but it would break those calls and push knowledge of the actions onto the caller.

Take getDirtyIntent with widget id 7. Today it yields a broadcast PendingIntent with request code 7, whose intent targets DiaperWidget, carries 7 under EXTRA_APPWIDGET_ID and has ACTION_ADD_DIRTY. With the shared method it passes 7 and ACTION_ADD_DIRTY along and gets the same request code, component, extra, action and flags. A call to getDryIntent with 7 still differs by action alone, so the two remain distinct PendingIntents.

That equality also matters for widgets already on a home screen when the app is upgraded. Their PendingIntents may be held by the system, and a matching request replaces the extras of the existing one. Since request code, action and component do not change, the new code should find the same entries as the old code would, and there is no transition to manage.

getLayoutIntent follows the button methods, and I leave it out on purpose. The shared method is specifically a broadcast back to DiaperWidget with an action and a widget id. Opening the app is a different kind of target, and stretching the method with a mode switch to cover it would make the common case harder to read for no gain.

The queueing side has the same shape. Both enqueueWork overloads create a Data.Builder, put the id or ids in it, put the action under the key "action", build a OneTimeWorkRequest for DiaperWidgetWorker tagged "update_diaper_widget_worker", and hand it to WorkManager with a plain enqueue. The only genuine difference is putInt with EXTRA_APPWIDGET_ID against putIntArray with EXTRA_APPWIDGET_IDS. Any later change to how jobs are built, such as a constraint or a different tag, has to be made twice.

Here I keep both overloads and have each start a Data.Builder holding its own id form, then pass it to a new private method, queueWorker, which adds the action and does the rest. The builder methods return the builder, so each overload fits in one statement. The calling code keeps the two signatures it has now and does not need to know about the shared step.

The tempting alternative is to wrap a single id in a one-element array and keep only the array form. I reject it because it changes the input the worker receives. The worker probably treats the two keys differently, particularly for a tap, where one id identifies the widget whose child gets the entry. Proving the array form safe would mean checking the worker closely, and that is a behavioural question this cleanup has no reason to open.

A tap of the wet button on widget 7 shows the equivalence. Now the input data holds 7 under EXTRA_APPWIDGET_ID and the wet action under "action"; afterwards it holds the same two entries. A refresh for ids 3 and 5 holds the array {3, 5} under EXTRA_APPWIDGET_IDS plus the refresh action, before and after. The order in which entries enter the builder is the same too, though with distinct keys it would not matter.

I also keep the plain enqueue rather than moving to unique work while I am here. The comment above the single-id overload says each tap queues its own job, and that has to hold: two quick taps may be two entries the user means to record. An empty id array still produces a job with an empty array, and a null array still reaches putIntArray just as it does now, so the edge cases do not shift either.

A test worth having pins down the parts that a single body now decides for everyone. For two widget ids, each of the four button methods should give a PendingIntent distinct from the other seven, and sending one should deliver the matching action and id. For queueing, it should check that a tap's input has the single-id key and no array key, that a refresh has the reverse, and that both carry the action and the tag. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -51,46 +51,36 @@
     }
 
     public static PendingIntent getWetIntent(final Context context, final int appWidgetId) {
+        return getButtonIntent(context, appWidgetId, DiaperWidgetWorker.ACTION_ADD_WET);
+    }
+
+    /**
+     * Same scheme as getWetIntent, differing only in the action that the worker later maps to a
+     * diaper type.
+     */
+    public static PendingIntent getDirtyIntent(final Context context, final int appWidgetId) {
+        return getButtonIntent(context, appWidgetId, DiaperWidgetWorker.ACTION_ADD_DIRTY);
+    }
+
+    public static PendingIntent getWetDirtyIntent(final Context context, final int appWidgetId) {
+        return getButtonIntent(context, appWidgetId, DiaperWidgetWorker.ACTION_ADD_WETDIRTY);
+    }
+
+    public static PendingIntent getDryIntent(final Context context, final int appWidgetId) {
+        return getButtonIntent(context, appWidgetId, DiaperWidgetWorker.ACTION_ADD_DRY);
+    }
+
+    /**
+     * Builds the broadcast behind one of the four buttons. It comes back to this class carrying
+     * the widget id and the given action, which is the only thing that differs between buttons.
+     */
+    private static PendingIntent getButtonIntent(final Context context, final int appWidgetId, final String action) {
         Intent intent = new Intent(context, DiaperWidget.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(DiaperWidgetWorker.ACTION_ADD_WET);
+        intent.setAction(action);
         // The request code is the widget id, so each widget gets its own PendingIntent. The four
         // button intents share that code but have different actions, so the system keeps them
         // apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
-        return PendingIntent.getBroadcast(context,
-                appWidgetId, //requestCode
-                intent, //intent
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Same scheme as getWetIntent, differing only in the action that the worker later maps to a
-     * diaper type.
-     */
-    public static PendingIntent getDirtyIntent(final Context context, final int appWidgetId) {
-        Intent intent = new Intent(context, DiaperWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(DiaperWidgetWorker.ACTION_ADD_DIRTY);
-        return PendingIntent.getBroadcast(context,
-                appWidgetId, //requestCode
-                intent, //intent
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public static PendingIntent getWetDirtyIntent(final Context context, final int appWidgetId) {
-        Intent intent = new Intent(context, DiaperWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(DiaperWidgetWorker.ACTION_ADD_WETDIRTY);
-        return PendingIntent.getBroadcast(context,
-                appWidgetId, //requestCode
-                intent, //intent
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    public static PendingIntent getDryIntent(final Context context, final int appWidgetId) {
-        Intent intent = new Intent(context, DiaperWidget.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setAction(DiaperWidgetWorker.ACTION_ADD_DRY);
         return PendingIntent.getBroadcast(context,
                 appWidgetId, //requestCode
                 intent, //intent
@@ -193,33 +183,31 @@
      * Enqueue is not unique, so each tap queues its own job.
      */
     private void enqueueWork(Context context, String action, int appWidgetId) {
-
-        Data.Builder builder = new Data.Builder();
-        builder.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        builder.putString("action", action);
-
-        final OneTimeWorkRequest fetchWorkRequest = new OneTimeWorkRequest.Builder(DiaperWidgetWorker.class)
+        queueWorker(context, action, new Data.Builder()
+                .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    /**
+     * Array variant for refreshes; both variants use the same tag and the same action key.
+     */
+    private void enqueueWork(Context context, String action, int[] appWidgetIds) {
+        queueWorker(context, action, new Data.Builder()
+                .putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /**
+     * Common end of both enqueueWork variants. The input already holds either the single id or the
+     * id array; this adds the action and queues one tagged job for the worker.
+     */
+    private void queueWorker(Context context, String action, Data.Builder input) {
+        input.putString("action", action);
+
+        final OneTimeWorkRequest workerRequest = new OneTimeWorkRequest.Builder(DiaperWidgetWorker.class)
                 .addTag("update_diaper_widget_worker")
-                .setInputData(builder.build())
+                .setInputData(input.build())
                 .build();
 
-        WorkManager.getInstance(context).enqueue(fetchWorkRequest);
-    }
-
-    /**
-     * Array variant for refreshes; both variants use the same tag and the same action key.
-     */
-    private void enqueueWork(Context context, String action, int[] appWidgetIds) {
-
-        Data.Builder builder = new Data.Builder();
-        builder.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        builder.putString("action", action);
-
-        final OneTimeWorkRequest fetchWorkRequest = new OneTimeWorkRequest.Builder(DiaperWidgetWorker.class)
-                .addTag("update_diaper_widget_worker")
-                .setInputData(builder.build())
-                .build();
-
-        WorkManager.getInstance(context).enqueue(fetchWorkRequest);
+        WorkManager.getInstance(context).enqueue(workerRequest);
     }
 }
+
